The root-file test in ArchiveConfigProviderTest writes the same text, "root", into both entries of its zip and 7z archives. Reading "readme.txt" back therefore proves only that some entry was opened. If a provider matched the nested a/b.txt instead, or matched paths by bare file name, the test would still pass. The nested file is never read at all. Each entry should carry its own content, and every entry should be read back by its full path and compared with that content. The nested file's bare name should also be shown to open nothing at the root.

The second test builds two small archives by hand, one zip and one 7z, each holding "readme.txt" at the root and "a/b.txt" inside a folder. Both entries receive the same bytes from a single `content` array holding "root". Each provider is then checked for listing, and finally `p.getInputStream("readme.txt")` is read in full and compared with "root". The header comment describes this test as writing "one file at the root and one in a folder", and the point of having two entries is to tell the root from the folder.

The read check cannot tell them apart. Suppose a provider resolves "readme.txt" wrongly and hands back the stream of a/b.txt. That can happen if it takes the first entry whose path ends with the requested name, picks entries in archive order, or drops the folder prefix. The bytes it returns are still "root", so the assertion holds. The listing assertions cover folder handling, but `getInputStream` is only ever checked on an entry whose content also appears elsewhere in the archive. The test looks like it pins the read path, but it does not. This is a bug in the test's own logic, not in the providers.

There is a second gap of the same kind. a/b.txt is written but never opened. The first test does read a nested entry, other/cuts__inter.csv, but that comes from a prebuilt bundle. The hand-built archives are where a one-file-at-the-root, one-in-a-folder layout is controlled precisely, and the nested read is missing there.

My fix gives each entry its own text: "root" for readme.txt, as today, and "nested" for a/b.txt. I keep the entry names in a `List`, so both archives are still written in the same order as now, readme.txt first. I look the content up in a `Map` built with `Map.of`. Iteration order of `Map.of` is unspecified, which is why the order comes from the list and not the map. Writing order could plausibly affect how a provider enumerates entries, and the listing assertions must see the same archives they see today. Both the zip loop and the 7z loop write `contents.get(name)` as UTF-8 bytes instead of the shared array. The `byte[] content` local goes away because nothing else uses it. The new import of `java.util.Map` is the only other supporting change.

On the read side, I loop over the same names. Each entry is opened by its full path, read with `readAllBytes`, and compared with its own expected text. The entry name is passed as the assertion message so a failure says which entry went wrong. Opening "readme.txt" is still checked against "root" exactly as before, so nothing is loosened. The loop only adds the a/b.txt read.

I considered keeping one content array and reading both entries. That would show that both paths open, but a swapped or name-matched entry would still pass. Only distinct contents make the comparison mean something. I also considered asserting on the stream's length, but "root" and "nested" already differ in both length and text, and the full string comparison is stricter.

To close the bare-name hole directly, I add one negative check: `p.getInputStream("b.txt")` must throw `ConfigProviderException`. No entry "b.txt" exists at the root. The first test already establishes that a path with no entry throws instead of returning null, so this is the same contract applied to a path that a name-only matcher would wrongly accept. I do not add a check on opening the folder "a" itself. Neither archive has an entry for it, and how a provider should treat a folder path is not settled anywhere in this file.

Two examples. Take a provider that resolves "readme.txt" to the a/b.txt entry. Under the present lines it returns "root", the expected value is "root", and the test passes. Under the new lines it returns "nested" against an expected "root", and the assertion fails with message "readme.txt". Now take a provider that matches by file name only. Today "b.txt" is never requested, so nothing notices. With the new check, it returns the a/b.txt stream instead of throwing, and `assertThrows` fails.

The listing assertions are untouched because they depend only on entry names, which do not change. readme.txt is still the only file at the root, "a" is still the only folder derived from a path, and a/b.txt is still the only file under "a". I update the header comment to say that each written file carries its own content, so a read of the wrong entry shows. I add a short comment at the content map saying why the texts differ, so a later reader does not collapse them back into one array.

@@ -2,7 +2,7 @@
  * Checks that the zip and 7z providers behind ArchiveConfigProvider show the same tree: files and
  * folders listed under a folder by glob and depth, and entries opened by path. The first test runs
  * both over the test bundle in its two formats; the second writes both formats with one file at
- * the root and one in a folder.
+ * the root and one in a folder, each with its own content so that reading the wrong entry shows.
  */
 package io.bidmachine.config.providers;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
@@ -53,20 +54,23 @@
 
     @Test
     void aFileAtTheArchiveRootIsListedAndRead(@TempDir Path aDir) throws IOException {
-        byte[] content = "root".getBytes(StandardCharsets.UTF_8);
+        // Each entry holds its own text, so opening the wrong entry cannot pass for the right one.
+        // The list fixes the order the entries are written in; the map gives each entry's content.
+        List<String> names = List.of("readme.txt", "a/b.txt");
+        Map<String, String> contents = Map.of("readme.txt", "root", "a/b.txt", "nested");
         try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(aDir.resolve("root.zip").toFile())) {
-            for (String name : List.of("readme.txt", "a/b.txt")) {
+            for (String name : names) {
                 out.putArchiveEntry(new ZipArchiveEntry(name));
-                out.write(content);
+                out.write(contents.get(name).getBytes(StandardCharsets.UTF_8));
                 out.closeArchiveEntry();
             }
         }
         try (SevenZOutputFile out = new SevenZOutputFile(aDir.resolve("root.7z").toFile())) {
-            for (String name : List.of("readme.txt", "a/b.txt")) {
+            for (String name : names) {
                 SevenZArchiveEntry entry = new SevenZArchiveEntry();
                 entry.setName(name);
                 out.putArchiveEntry(entry);
-                out.write(content);
+                out.write(contents.get(name).getBytes(StandardCharsets.UTF_8));
                 out.closeArchiveEntry();
             }
         }
@@ -77,9 +81,14 @@
             // a/b.txt, and listFiles at the root leaves that file out.
             assertEquals(List.of("a"), p.listDirs("", "*"));
             assertEquals(List.of("a/b.txt"), p.listFiles("a", "*"));
-            try (InputStream in = p.getInputStream("readme.txt")) {
-                assertEquals("root", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // Every entry opens by its full path and gives back its own content, not its neighbour's.
+            for (String name : names) {
+                try (InputStream in = p.getInputStream(name)) {
+                    assertEquals(contents.get(name), new String(in.readAllBytes(), StandardCharsets.UTF_8), name);
+                }
             }
+            // The bare file name of a/b.txt names no entry at the root, so it is not matched by name alone.
+            assertThrows(ConfigProviderException.class, () -> p.getInputStream("b.txt"));
         }
     }
 }
